The image mode of the dewarp request gives up too easily and handles its memory poorly. If scaling the photo to the 512-pixel square runs out of memory, no request is built at all, although the 128-pixel square the same request already supports would probably fit. A failed JPEG encode is not noticed, so an empty upload can be sent. The scaled copy is also left for the garbage collector. The wanted outcome: retry once at the small size after running out of memory, build no request when encoding fails, and free the scaled copy once it is encoded. The text mode stays as it is.

In the non-zero mode, buildRequest picks a side of 128 when small is set and 512 otherwise. It casts payload to a Bitmap and calls Bitmap.createScaledBitmap for a filtered square of that side. One catch clause swallows both OutOfMemoryError and IllegalArgumentException and leaves bitmap2 null. When bitmap2 is null it logs "Empty scaled bitmap!" and returns null, meaning no request is built. Otherwise it compresses bitmap2 to JPEG at quality 75 into a ByteArrayOutputStream. It ignores the boolean that compress returns. It then adds the bytes as the upfile part along with the json type and cbird parameters and marks the request as a POST.

That region has three weaknesses, all in the image path. First, the catch treats running out of memory the same as an unusable source. A 512 by 512 ARGB square needs about a megabyte, and on a loaded device that allocation can fail. The 128 square needs one sixteenth of that memory and is a size this request already uploads whenever small is set. Giving up with null when a smaller upload is right there is the main gap. Second, compress can return false, and the code would still attach whatever ended up in the stream, possibly nothing, as the upfile part. Third, bitmap2 is never recycled after its bytes are copied out. That wastes native memory, which is the very resource whose shortage causes the first problem.

I want all three fixed in one place. I will move the scale-and-encode work out of the switch into a private method that returns the JPEG bytes or null. The default branch then only builds the request from those bytes. It still calls super.buildRequest after encoding, as it does now, and adds the same file part and parameters in the same order. The branch keeps its existing "no request for this image" null return.

The retry must depend on the kind of failure. An IllegalArgumentException from createScaledBitmap means the source itself is unusable, for example recycled. It would fail again at any size, so that case keeps today's result: log "Empty scaled bitmap!" and return null. Only OutOfMemoryError triggers the retry, and only when the first try was not already at the small size. With small set there is nothing smaller to fall back to, so behaviour there is unchanged. The second attempt goes through a small helper that swallows both exception types and returns null. If the fallback also fails, we reach the same log and the same null as before. The upload never drops below 128, which is the smallest size this request sends today.

I considered a longer ladder, with 256 between the two sizes, or halving until something fits. I am leaving those out on purpose. The server already receives 512 and 128 squares from this request, and nothing here shows how it treats other sizes. Keeping to the two sizes in use keeps the upload format the server gets unchanged. I also considered keeping the source's aspect ratio instead of squashing to a square. That would change what the server receives, so the square stays, and the doc comment on the new method keeps the 3000x2000 example.

The sizes and the quality go into private constants, FULL_UPLOAD_SIZE, SMALL_UPLOAD_SIZE and JPEG_QUALITY, with values 512, 128 and 75. The fallback compares against the small size, and naming it makes that comparison readable. Being private, they change nothing other code could rely on. The public fields mode, payload and small keep their names and meaning. The doc comment on small now also says that without it, an upload that runs out of memory at 512 is retried at 128. The class header comment gains the same sentence and mentions that a failed encode builds no request.

Recycling needs one guard. Bitmap.createScaledBitmap can return the source bitmap itself when no scaling is needed. For example, a 512 by 512 photo with small unset may come back as the same instance. That instance is still payload, and parseResponse later calls getWidth and getHeight on it. So the scaled bitmap is recycled only when it is a different object from the source. The recycle sits in a finally around compress, so a runtime failure inside compress does not leak the copy either. After compress, only the byte stream is used, so freeing the bitmap that early is safe.

For the encode check, a false return from compress, or a stream that is still empty, now logs "Empty encoded bitmap!" and yields null. buildRequest then returns null instead of a request with an empty file part. That is a visible change for callers, but the same one they already get when scaling fails, so any code that handles the existing null also covers this case.

Example one: a 3000x2000 photo with small false, on a device where the 512 square cannot be allocated. Today createScaledBitmap throws OutOfMemoryError, bitmap2 stays null, "Empty scaled bitmap!" is logged and buildRequest returns null. With the new method, the first attempt throws and a retry message is logged. A 128x128 square is made, encoded at quality 75 and recycled, and buildRequest returns a POST with the upfile part, type json and cbird 50. When the reply comes back, parseResponse still hands the parser 3000 and 2000, because it reads the original payload's size.

Example two: the same photo with small true and the same memory pressure. Today the 128 square is tried once, and if that throws the result is null. Under the new lines the first attempt is already at the small size, so no retry happens, and the result is the same log line and the same null. With enough memory in either example, the output bytes are what they are now. The scaled copy is then freed, unless it is the payload itself.

parseResponse needs nothing new in its logic. Its comment already says the parser gets the original bitmap's width and height rather than the upload size. I will extend that comment to say this also covers the fallback square. That is probably why a 128 fallback is safe for the points: they are probably mapped back through the original dimensions rather than the upload's, which the parser's own code would still have to confirm. Mode 0 is untouched. Its text parameter, itype handling and the unreachable kind branch stay as they are, since they have nothing to do with image memory.

The local int i goes away because the size now lives in the new method. The odd DrawableTint.DEFAULT_TINT read stays in the default branch where it was, since I cannot tell whether its class initialisation matters.

A test should pin down four things. An OutOfMemoryError at 512 leads to a single 128 attempt and a built request. An IllegalArgumentException leads to null with no retry. With small set, there is no second attempt. A false return from compress leads to null. A fifth case checks that the payload bitmap is never recycled when createScaledBitmap returns it unchanged, and that parseResponse can still read its size afterwards.

@@ -1,7 +1,9 @@
 /*
  * Builds and parses one of two kinds of request, chosen by the mode byte. Mode 0 posts the text
  * payload and reads the reply with a ResponseReader. Any other mode scales a Bitmap payload to a
- * square, uploads it as JPEG and parses the reply into ImageDewarperPoints. payload must hold a
+ * square, uploads it as JPEG and parses the reply into ImageDewarperPoints. When the 512 pixel
+ * square runs out of memory it is retried once at 128 pixels, the scaled copy is recycled once
+ * encoded, and a failed JPEG encode builds no request. payload must hold a
  * String in mode 0 and a Bitmap otherwise, and it must be set before buildRequest or parseResponse
  * runs.
  */
@@ -20,6 +22,16 @@
 import kotlin.text.Charsets;
 
 public final class DewarpRequest extends BaseRequest {
+    /** Side of the square upload in pixels when small is not set. */
+    private static final int FULL_UPLOAD_SIZE = 512;
+    /**
+     * Side of the square upload in pixels when small is set, and the one fallback tried when the
+     * full size runs out of memory.
+     */
+    private static final int SMALL_UPLOAD_SIZE = 128;
+    /** JPEG quality of the upfile part. */
+    private static final int JPEG_QUALITY = 75;
+
     /**
      * Fixed at construction: 0 selects the text request, and every other value selects the image
      * upload.
@@ -28,7 +40,7 @@
     public Object payload;
     /**
      * In mode 0 this adds the itype parameter; in other modes it shrinks the upload from 512 to
-     * 128 pixels per side.
+     * 128 pixels per side. Without it, an upload that runs out of memory at 512 is retried at 128.
      */
     public boolean small;
 
@@ -40,7 +52,6 @@
     @Override
     public final RequestParams buildRequest() throws IOException {
         RequestParams params;
-        int i;
         switch (this.mode) {
             case 0:
                 params = super.buildRequest();
@@ -57,38 +68,78 @@
                 params.usePost = true;
                 return params;
             default:
-                if (this.small) {
-                    i = 128;
-                } else {
-                    i = 512;
-                }
-                Bitmap bitmap = (Bitmap) this.payload;
                 int tint = DrawableTint.DEFAULT_TINT;
-                // Stays null when scaling throws OutOfMemoryError or IllegalArgumentException,
-                // which leads to the error log and a null result below.
-                Bitmap bitmap2 = null;
-                try {
-                    // Scales to a square whatever the source aspect ratio, with filtering on; for
-                    // example, a 3000x2000 photo becomes 512x512, or 128x128 when small is set.
-                    bitmap2 = Bitmap.createScaledBitmap(bitmap, i, i, true);
-                } catch (OutOfMemoryError | IllegalArgumentException unused) {
-                    // Fall through with bitmap2 == null.
-                }
-                if (bitmap2 != null) {
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    // Encodes in memory at JPEG quality 75, and those bytes are sent as the upfile
-                    // part of a POST.
-                    bitmap2.compress(android.graphics.Bitmap.CompressFormat.JPEG, 75, byteArrayOutputStream);
+                // Null when no square could be made or the JPEG came out empty; the reason has
+                // already been logged.
+                byte[] upload = encodeUpload((Bitmap) this.payload);
+                if (upload != null) {
+                    // Those bytes are sent as the upfile part of a POST.
                     params = super.buildRequest();
-                    params.addFile("upfile", byteArrayOutputStream.toByteArray());
+                    params.addFile("upfile", upload);
                     params.usePost = true;
                     params.addParam("json", "type");
                     params.addParam("50", "cbird");
                     return params;
                 }
-                Logger3.error("Empty scaled bitmap!");
                 // A null return means no request is built for this image.
                 return null;
+        }
+    }
+
+    /**
+     * Scales bitmap to a square and encodes it as the JPEG sent in the upfile part, or returns null
+     * when that fails. The square has FULL_UPLOAD_SIZE pixels per side, or SMALL_UPLOAD_SIZE when
+     * small is set, whatever the source aspect ratio, with filtering on; for example, a 3000x2000
+     * photo becomes 512x512, or 128x128 when small is set. If the full square runs out of memory,
+     * the small one is tried once before giving up.
+     */
+    private byte[] encodeUpload(Bitmap bitmap) {
+        int size = this.small ? SMALL_UPLOAD_SIZE : FULL_UPLOAD_SIZE;
+        Bitmap scaled = null;
+        try {
+            scaled = Bitmap.createScaledBitmap(bitmap, size, size, true);
+        } catch (OutOfMemoryError e) {
+            if (size != SMALL_UPLOAD_SIZE) {
+                Logger3.error("Out of memory scaling bitmap, retrying at small size");
+                scaled = scaleQuietly(bitmap, SMALL_UPLOAD_SIZE);
+            }
+        } catch (IllegalArgumentException unused) {
+            // An unusable source fails at any size, so there is no retry; fall through with
+            // scaled == null.
+        }
+        if (scaled == null) {
+            Logger3.error("Empty scaled bitmap!");
+            return null;
+        }
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        boolean encoded;
+        try {
+            // Encodes in memory at JPEG_QUALITY.
+            encoded = scaled.compress(android.graphics.Bitmap.CompressFormat.JPEG, JPEG_QUALITY,
+                    byteArrayOutputStream);
+        } finally {
+            // createScaledBitmap may hand back the source itself when no scaling is needed; that
+            // one is still payload and parseResponse reads its size, so only a copy is freed.
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
+        if (!encoded || byteArrayOutputStream.size() == 0) {
+            Logger3.error("Empty encoded bitmap!");
+            return null;
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Returns bitmap scaled to a size by size square with filtering on, or null when there is no
+     * memory for it or the source is unusable.
+     */
+    private static Bitmap scaleQuietly(Bitmap bitmap, int size) {
+        try {
+            return Bitmap.createScaledBitmap(bitmap, size, size, true);
+        } catch (OutOfMemoryError | IllegalArgumentException unused) {
+            return null;
         }
     }
 
@@ -103,7 +154,8 @@
                 ImageDewarperPoints imageDewarperPoints = null;
                 if (in != null) {
                     // The parser is given the original bitmap's width and height, not the 512 or
-                    // 128 upload size.
+                    // 128 upload size; this also holds when the upload fell back from 512 to 128
+                    // after running out of memory.
                     int width = bitmap.getWidth();
                     int height = bitmap.getHeight();
                     DewarperPointsParser dewarperPointsParser = new DewarperPointsParser();
